RequestError answers one question, whether there is an error, in two methods that each compare the code with NONE on their own. The same rule is retold in several comments across the class, and what a null code means is explained inside a constructor body, where callers do not read it. We want the rule decided and explained in a single place, with the rest of the class relying on it, and the documentation telling callers which parts may be null. Results must stay the same for every code and for null, so that existing callers notice nothing.

RequestError carries a code, a message and a reason, and its two query methods tell callers whether the code stands for a problem. isNone returns getErrorCode() == ErrorCode.NONE and isError returns getErrorCode() != ErrorCode.NONE. These are exact opposites, but nothing in the code says so. The two comparisons sit side by side, and a reader has to check both operators to be sure that no value falls through the middle or lands on both sides.

The same rule is also spread over the comments. The header says that isNone and isError compare the code with NONE. The constructor with only a reason explains in its body what a null code does to both methods. The comment on isNone says that every other code, and also null, makes it false. The comment on the enum says once more that both methods compare codes by identity. Whoever changes the rule one day has two expressions and four comments to keep in step.

The null case is what makes this more than a matter of taste. The constructor taking only a reason passes null for the code, so a null code is a normal state of the object and not a mistake. That it still counts as an error is a decision, and it deserves to be written where callers look. Today the fullest account of it is a line comment between the signature and the this call, which does not appear in the generated documentation or in an editor's hover text.

I want isNone to own the rule. Its expression stays as it is, and isError becomes !isNone(). I pick isNone as the base because it states the narrow, positive condition: exactly one value means that there is no error. isError is the wide remainder, and a remainder reads most naturally as a negation. The other direction would work equally well for the machine, but its explanation would have to begin with everything that is not NONE.

Taking concrete values, an object built as new RequestError(ErrorCode.CGI_FAIL, "x") gives false from isNone at present, because CGI_FAIL is not NONE, and true from isError. With the new body isNone still gives false, and isError negates that to true. An object whose code is NONE gives true and false at present. Afterwards isNone gives true from the same comparison, and isError negates it to false.

The object from new RequestError("no route") is the one to be careful with. Its code is null. At present null == ErrorCode.NONE is false, so isNone is false, and null != ErrorCode.NONE is true, so isError is true. In the new form isNone is false again and isError is !false, which is true. No method is called on the code itself, so null cannot cause an exception in either form. getReason still returns "no route".

I considered putting the question on the enum, so that a code could say for itself whether it is NONE. That looks tidy until the null code arrives: calling a method on it would throw, so RequestError would need a null check in front, and the rule would be split again. Replacing null with a real code such as UNKNOWN in the constructor would avoid the check but change what getErrorCode returns. ErrorMessages tests getErrorCode() for null and has a path that falls back to the reason, so that replacement could alter the text a user reads.

For the same reason the three-argument constructor keeps storing its arguments untouched. The other two constructors already go through it, so there is no assignment to merge. What is missing there is a plain statement of the contract: a null code stays null and does not turn into NONE, and the message and the reason may be null too. Callers do pass null messages, for instance with REQUEST_UNSUPPORTED, so documenting this as allowed describes what already happens.

The remaining comments then shrink to what belongs to their own place. The header names isNone as the one that decides. The constructor without a reason says in its documentation that getReason returns null, in place of a line comment in the body. The constructor with only a reason says that there is no code and refers to isNone for the consequence. getErrorCode warns that it may return null and sends callers with the yes-or-no question to the two methods. The enum comment keeps its remark about groups and points to isNone for the rest.

One subtle difference remains for inheritance. If a subclass overrides isNone but not isError, its isError now follows the override, whereas today it keeps comparing the code on its own. I think that is the better behaviour, since the two can no longer contradict each other, but it still has to be checked whether any such subclass exists; probably none does. An override of getErrorCode goes on working, because isNone reads the code through the getter and isError reaches it that way.

Nothing else has to follow. Signatures and visibility stay put, so callers such as LocalConnectionRequest, which asks isError, and TrainSearchOverviewScreen, which asks isNone, compile as before and get the same answers. The protected fields stay as they are too: RequestException reads them directly to format its text, and making them final would be a separate decision with its own risk for subclasses. The order and the names of the codes are also left alone, because other code may depend on them.

A test should pin the rule itself, not the way it is written. It should go through every value of ErrorCode and assert that isNone is true only for NONE and that isError is always the opposite. A separate case should build an error from a reason alone and assert that getErrorCode is null, isNone is false, isError is true and getReason returns the given text. A last small case should confirm that the constructor without a reason leaves getReason null. All of these hold for the present code as well, which is what a refactoring needs.

@@ -1,6 +1,6 @@
 /*
- * Bundles an error code with an optional message and reason; isNone and isError compare the code
- * with NONE.
+ * Bundles an error code with an optional message and reason. Whether the code stands for an error
+ * is decided in isNone alone.
  */
 package de.talnolor.data.request;
 
@@ -10,26 +10,39 @@
     protected String message;
     protected String reason;
 
+    /**
+     * Creates an error without a reason; {@link #getReason()} then returns null.
+     */
     public RequestError(ErrorCode errorCode, String message) {
-        // The reason stays null.
         this(errorCode, message, null);
     }
 
-    /*
-     * create an error with only a reason
+    /**
+     * Creates an error with only a reason. Code and message stay null; see {@link #isNone()} for
+     * what a null code means.
      */
     public RequestError(String reason) {
-        // With a null code, isNone returns false and isError returns true, so an error with only a
-        // reason still counts as an error.
         this(null, null, reason);
     }
 
+    /**
+     * Creates an error from all its parts. They are stored as they are passed, so a null code
+     * stays null and is not turned into {@link ErrorCode#NONE}.
+     *
+     * @param errorCode the code, or null if only a reason is known
+     * @param message   the message, or null
+     * @param reason    the reason, or null
+     */
     public RequestError(ErrorCode errorCode, String message, String reason) {
         this.errorCode = errorCode;
         this.message = message;
         this.reason = reason;
     }
 
+    /**
+     * The code, which is null for an error with only a reason. To find out whether there is an
+     * error at all, ask {@link #isNone()} or {@link #isError()}.
+     */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
@@ -43,20 +56,25 @@
     }
 
     /**
-     * Only NONE means no error; every other code, and also null, makes this false.
+     * Tells whether there is no error. This is the only place that decides it: the code has to be
+     * NONE. Every other code counts as an error, and so does null, the code of an error with only
+     * a reason.
      */
     public boolean isNone() {
         return getErrorCode() == ErrorCode.NONE;
     }
 
+    /**
+     * The opposite of {@link #isNone()}, for every code and for null.
+     */
     public boolean isError() {
-        return getErrorCode() != ErrorCode.NONE;
+        return !isNone();
     }
 
     /**
      * The blank lines and comments sort the codes into groups such as general, request, network
-     * and CGI; isNone and isError compare codes by identity, and the groups have no effect on
-     * that.
+     * and CGI. The groups only help reading; which code means that there is no error is up to
+     * {@link RequestError#isNone()}.
      */
     public enum ErrorCode {
         // general
